Each feed object's "prefix" text is read while the models are built, but the value is then thrown away, so no screen can show it. Keep it with the feed entry, and let callers read it and tell whether the entry has one.

In fromJsonObjects, the line for the "prefix" key calls obj.getString("prefix") and ignores the result. Its neighbours do the opposite: "title" goes into baseData.title and "origin_title" into baseData.originTitle. The prefix text therefore arrives with the feed and is lost as soon as it is read. SectionListAdapter casts its row value to PlacesFeedDataModel, so whatever a row wants to display has to be on the model, and today this text is not.

I assign the value to baseData.prefix in the same statement, then add getPrefix and hasPrefix as the way to read it. Making the field public would also work, but nothing outside parsing has a reason to write this value, so read-only access is enough. I could also join the prefix onto title or statusText during parsing. That would change text that existing callers already display, and it would settle a layout question that belongs to the screen. The text is kept exactly as received, as title and originTitle are. Nothing here says it contains HTML, so I do not convert it.

An object with "prefix" set to "Shared" and "title" set to "Lunch" currently gives a model whose title is "Lunch", and "Shared" is gone. With the change, title is still "Lunch", getPrefix returns "Shared" and hasPrefix returns true. If "prefix" is "", getPrefix returns "" and hasPrefix returns false. For an object without the key, getString probably returns null, which still has to be checked in JsonObject. TextUtils.isEmpty treats null and "" alike, so hasPrefix is false in that case too, and callers need only one check.

The key is already being read, so the change puts no new demand on the feed. I leave toString as it is, so its text does not change. A test should pin down the filled, empty and absent cases. It should also parse two objects with different prefixes in one array to confirm that each model keeps its own, and check that title and originTitle come through unaltered.

@@ -124,7 +124,7 @@
 			baseData.lbsId = obj.getLong("lbs_id");
 			baseData.title = obj.getString("title");
 			baseData.originTitle = obj.getString("origin_title");
-			obj.getString("prefix");
+			baseData.prefix = obj.getString("prefix");
 			// Without status_forward, forwardStatus and forwardOwnerName stay null.
 			JsonObject statusForward = obj.getJsonObject("status_forward");
 			if (statusForward != null) {
@@ -139,6 +139,21 @@
 		PlacesFeedDataModel[] result = new PlacesFeedDataModel[baseDataList.size()];
 		baseDataList.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The "prefix" text of the feed, exactly as received. It is not merged into title or
+	 * statusText, so a caller that wants to show it has to place it itself.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Whether the feed came with a prefix to show. False for both a null and an empty prefix.
+	 */
+	public boolean hasPrefix() {
+		return !TextUtils.isEmpty(prefix);
 	}
 
 	@Override
